The gym ranking widget should treat the cached ranking as a preview while the fresh one loads. Today a cached ranking that arrives during the fresh request ends the loading state, so old numbers look final. One that arrives after the fresh result replaces it, and the widget stays on outdated data. We want the cached ranking shown with the loading state still on until the fresh request delivers or fails. Once a fresh result is in, even an empty one, cached data must not replace it until the view is set again. After a failed request the cached ranking must still appear.

The presenter fills one `ranking` field from two sources. `setView` asks for the cached ranking, and `onViewIsAvailableForInteraction` asks for the fresh one. Both observers do the same in `onData`: they store what they got and call `updateData()`. The comment beside the fresh request says it openly: whichever observer delivers last decides what `ranking` holds.

Two problems follow from that. The first is the loading flag. `updateData` takes `isDataLoading` with a default of `false`, and only `onStarted` of the fresh observer passes `true`. When the cached observer calls `updateData()` during a fresh request, it therefore tells the adapter that loading is over, although the request is still running. The second is precedence: nothing stops a slow cached result from overwriting a fresh one.

Take a cached ranking A and a fresh ranking B, where the fresh request starts before the cache answers. The present code pushes (true, null) from `onStarted`, then (false, A) when the cache delivers, then (false, B). The middle step presents A as final. With the loading state kept in the presenter, the same sequence gives (true, null), (true, A), (false, B), so A appears as a preview and the widget still shows that something is coming.

Now let the cache be slower than the fresh request. At present the pushes are (true, null), (false, B), (false, A), and the widget rests on A, the older data. In the new version the cached observer returns early once a fresh result has arrived, so the last push is (false, B). I cannot rule this order out from the code, because the two requests are started from separate lifecycle callbacks and neither waits for the other. A local cache is probably faster most of the time, which would make the loading flag the more frequent symptom and the overwrite the rarer but worse one.

I keep two booleans next to `ranking`. `isFreshRankingLoading` is set in `onStarted` and cleared in `onData` and `onError` of the fresh observer. `hasFreshRanking` is set when a fresh result arrives. `updateData` then needs no parameter, because it reads the loading state from the field. That removes the cause of the first problem: a caller can no longer end the loading state just by leaving out an argument.

I considered starting the fresh request only after the cached one has answered. That would fix the order, but it would delay the fresh data and make it depend on a cache that might fail or never deliver. Cancelling the cached request when fresh data arrives is another option, but `setView` ignores whatever `loadCachedUserRanking` may return, and a result already on its way could still slip through. Ignoring the late result in the observer is simpler and does not rely on the use case.

A null check on `ranking` cannot replace `hasFreshRanking`. The fresh observer accepts null and stores it, so a null there can be a real answer, probably that the user has no ranking. If I only asked whether `ranking` is null, a late cached A would fill the gap and show a ranking that the fresh result has just denied. With the separate flag, a fresh null followed by cached A leaves the adapter at (false, null).

The failure path must not lose the cache. `onError` clears the loading flag and pushes whatever is held, but it does not set `hasFreshRanking`. If the request fails before the cache answers, the pushes are (true, null), (false, null), (false, A), which is the same as today. If a fresh result came in earlier and a later request fails, that earlier fresh ranking stays.

Both flags have to be reset in `setView`. The cached ranking is requested again each time a view is set, and today its result is shown on every binding. If `hasFreshRanking` survived from an earlier binding, the new cached result would be dropped, although the cache may have been updated since. I also clear `isFreshRankingLoading` there, so that a request from an earlier binding that never reported back cannot leave the loading state on for a new view. The reset goes before `loadCachedUserRanking`, because the cache might deliver synchronously.

Overlapping fresh requests keep their present behaviour: the first one to finish clears the loading state, just as the plain `updateData()` call does now. A counter would be more exact, but it would go wrong if a request ended without calling `onData` or `onError`, so I stay with a boolean. The constructor does not change, which matters because the presenter is built in the dashboard widget injector and used by both `ActivityDashboardWidget` and `GymRankingDashboardWidget`. Both widgets get the new behaviour without any change of their own.

A test should capture the two observers and check the arguments passed to `adapter.setData`. The cases worth pinning down are a cached result during a running request, a cached result after a fresh one, a cached result after a fresh null, and a cached result after an error. One more should call `setView` again after a fresh result and check that the next cached ranking is shown. The comments that say the last delivery wins also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * the feature is locked, and forwards clicks to navigation. Binding a view asks for the cached
  * ranking and subscribes to the feature state. A fresh ranking is requested only when the view
  * becomes available for interaction. Both ranking observers write the shared ranking field and
- * then push it, with a loading flag, to the adapter through updateData. Unbinding cancels the
- * feature-state subscription.
+ * then push it, with a loading flag, to the adapter through updateData. The cached ranking is a
+ * preview: it is shown with the loading flag on while a fresh request runs, and it is ignored once
+ * a fresh result has arrived. Unbinding cancels the feature-state subscription.
  */
 package com.tortevo.mobile.activity.widgets.gym_ranking.presenter
 
@@ -32,10 +33,22 @@
 ) : BasePresenter<IGymRankingWidgetView>(), GymRankingWidgetActionsListener {
 
     /**
-     * Holds the last ranking received from either source. It is null until one arrives, and a null
-     * result overwrites an earlier value.
+     * Holds the last ranking accepted from either source. It is null until one arrives, and a null
+     * result overwrites an earlier value. Cached results are accepted only while hasFreshRanking is
+     * false.
      */
     private var ranking: RankingWithLeaderBoard? = null
+
+    /**
+     * True from the start of a fresh request until it delivers a result or fails.
+     */
+    private var isFreshRankingLoading = false
+
+    /**
+     * True once a fresh result has arrived for the current binding. A null result counts too, which
+     * is why this cannot be derived from ranking.
+     */
+    private var hasFreshRanking = false
     private var featureStateSubscription: Subscription = EmptySubscription()
 
     private val featureStateObserver = object : BaseObserver<Int?>() {
@@ -48,6 +61,8 @@
     }
     private val cachedUserRankingObserver = object : BaseObserver<RankingWithLeaderBoard>() {
         override fun onData(data: RankingWithLeaderBoard?) {
+            // A cached ranking that arrives late must not replace the fresh one.
+            if (hasFreshRanking) return
             ranking = data
             updateData()
         }
@@ -55,34 +70,48 @@
     private val freshUserRankingObserver = object : BaseObserver<RankingWithLeaderBoard?>() {
         // Shows the loading state together with whatever ranking is already held, for example the
         // cached one, while the fresh request runs.
-        override fun onStarted() = updateData(isDataLoading = true)
+        override fun onStarted() {
+            isFreshRankingLoading = true
+            updateData()
+        }
         override fun onData(data: RankingWithLeaderBoard?) {
+            isFreshRankingLoading = false
+            hasFreshRanking = true
             ranking = data
             updateData()
         }
-        // On error the loading flag is cleared, but the adapter keeps the last ranking, cached or
-        // null.
-        override fun onError(error: Throwable?) = updateData()
+        // On error the loading flag is cleared, but the adapter keeps the last ranking, if any.
+        // hasFreshRanking is left alone, so a cached ranking can still arrive after a failure.
+        override fun onError(error: Throwable?) {
+            isFreshRankingLoading = false
+            updateData()
+        }
     }
 
     /**
-     * Defaults to not loading, so every call except the one from onStarted ends a loading state.
+     * Pushes the held ranking with the current loading state. Only the fresh request changes that
+     * state, so a cached result does not end it.
      */
-    private fun updateData(isDataLoading: Boolean = false) {
-        adapter.setData(GymRankingWidgetDataAdapterArguments(isDataLoading, ranking))
+    private fun updateData() {
+        adapter.setData(GymRankingWidgetDataAdapterArguments(isFreshRankingLoading, ranking))
     }
 
     // lifecycle
     override fun setView(view: IGymRankingWidgetView?) {
         super.setView(view)
+        // Each binding starts over, so that its cached ranking is shown until a fresh one arrives.
+        // This has to happen before the cached request, which may deliver at once.
+        isFreshRankingLoading = false
+        hasFreshRanking = false
         useCase.loadCachedUserRanking(cachedUserRankingObserver)
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // The fresh request is made here rather than in setView. Whichever ranking observer
-        // delivers last decides what ranking holds.
+        // The fresh request is made here rather than in setView, and the cached one may still be
+        // running. The order of delivery does not matter: a fresh result always wins over a cached
+        // one.
         useCase.loadUserRanking(freshUserRankingObserver)
     }
 
